A pool wrapped in DelegatingExecutorService can have only one user that relies on try-with-resources. Closing the wrapper hands the whole pool over for closing, even while other components still submit work through it. Several components should each be able to hold the same pool and close it on their own schedule, with the pool closed only when the last holder closes. A holder that has closed early should refuse new tasks and report itself as shut down. An explicit shutdown still ends the pool for everyone, and code with a single holder must behave as it does today.

The wrapper exists so that a ThreadPoolExecutor can be handed out as a plain ExecutorService and used in try-with-resources. Those two aims collide as soon as there are two users. The comment on delegate says that all holders of the wrapper share its threads and queue, yet close knows nothing about holders: the first one to leave its try block passes the wrapper to RouteUtils.closeExecutor, and that probably shuts the pool down and waits for it.

The cause is that the class has no notion of who is still using the pool. It keeps only the delegate, so close has nothing to consult before it acts. Components that want to share threads today must either agree on one owner and never use try-with-resources elsewhere, or accept that whoever finishes first ends the pool for the rest.

I want each user to have its own wrapper object over the same pool, with a count of open holders common to all of them. The public constructor starts a fresh count at 1, and a new method, share, adds one and returns another wrapper around the same delegate and counter. Closing gives one back, and only the holder whose close brings the count to zero goes on to closeExecutor. It has to be a separate object per holder, because with one common object I could not tell a second close by the same user from the first close by another.

I considered constructing a second wrapper around the same pool through the public constructor. That compiles today, but the two wrappers are strangers to each other, and either one closes the pool on its own. I leave that behaviour alone, since existing code may rely on it; only wrappers obtained from one another count together. Another option is a scope that tracks its own tasks and waits for them on close. It is attractive, but a pool whose rejection policy silently discards tasks would leave such a scope waiting for work that never runs. Counting holders needs no knowledge of individual tasks.

The price is that an early close returns at once, even if tasks from that holder are still queued or running. They carry on in the shared pool, and a holder that needs their results has to wait on the futures. I put this in the comment on share, because someone used to the single-holder case would probably expect close to wait.

A holder that has closed while others remain must not slip more work into the pool. If it merely forwarded, the pool would gladly accept the task, since it is still running for the others. So the four submitting methods and the four bulk invoke methods go through a small private accessor, pool, which throws RejectedExecutionException for such a holder and otherwise returns the delegate. That is the exception users of an ExecutorService already have to expect. For the same reason isShutdown answers true for that holder, so that a check before submitting agrees with what submitting does.

The last holder needs the opposite treatment. The comment inside close explains that closeExecutor works on the wrapper and reaches the pool through its forwarding methods. If the wrapper claimed to be shut down before closeExecutor ran, a check there could skip the real shutdown. I therefore keep two flags: released says that this holder has given up its share, and detached is set only if others were left at that moment. The last holder never becomes detached, so isShutdown and the submitting methods still give the pool's own answers.

Take one pool with two users. Under the present lines both hold the same wrapper; the first calls close, closeExecutor receives the wrapper, and a later submit by the second lands in a pool that is probably already shut down. Under the new lines the second user holds the result of share, so the count is 2. The first close takes it to 1, release returns false and close returns. The first holder now reports isShutdown as true and its submit throws, while the second still submits normally. When the second closes, the count goes to 0 and closeExecutor is called with that second wrapper.

Now take a single holder that closes twice. At present closeExecutor is called both times. With the count, the first close goes from 1 to 0, detached stays false and closeExecutor is called. The second close finds released already set, leaves the count alone, and release again returns true because detached is false, so closeExecutor is called again. A detached holder that closes twice gives back only one share, and its second call does nothing, even after the others have gone.

Concurrency needs some care. If the two flags were set separately without a lock, a second thread closing the same holder could see released set but detached not yet set, and close the pool under the others. So release and share are both synchronized on the holder, while the count is an AtomicInteger because different holders lock different objects. A holder that is not released always accounts for one in the count, so share can never revive a pool whose count has reached zero. closeExecutor itself runs outside the lock, since it may block for a while. The detached flag is volatile so that submitting takes no lock.

Explicit shutdown and shutdownNow stay as the header describes, forwarded to the pool, and so they end it for every holder. Turning them into per-holder operations would mean inventing an answer for which queued tasks belong to whom, and would probably upset closeExecutor. The rule is then simple: close lets go of one share, and shutdown stops the pool. A holder that is never closed keeps the pool open, which is the usual cost of counting. The header has to mention the share and the two ways in which an early closer differs.

Tests should pin down the two-holder sequence in both closing orders, that a double close by one holder does not release the share of another, and that share on a closed holder throws IllegalStateException. They should also cover an early closer being refused by execute, submit, invokeAll and invokeAny with isShutdown true, while the other holder still gets results. A single-holder case should confirm that close shuts the pool as before, subject to what closeExecutor does.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadPoolExecutor so it can be handed out as a plain ExecutorService and used in
  * try-with-resources. Every ExecutorService call, plus toString, forwards unchanged to the wrapped
- * pool, so queueing, rejection and shutdown follow that pool's rules. Only close differs: it hands
- * this wrapper to RouteUtils.closeExecutor instead of calling the pool directly.
+ * pool, so queueing, rejection and shutdown follow that pool's rules. Only close differs: it gives
+ * up this holder's share of the pool, and the last holder to close hands its wrapper to
+ * RouteUtils.closeExecutor instead of calling the pool directly. A holder that closes while others
+ * remain is cut off from the pool: it rejects new tasks and reports itself as shut down.
  */
 package unnamed;
 
@@ -12,9 +14,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int poolCount;
@@ -23,29 +27,73 @@
      * wrapper share its threads and queue.
      */
     public final ThreadPoolExecutor delegate;
+    /**
+     * Number of holders that have not closed yet; common to all wrappers obtained from one another
+     * through share.
+     */
+    private final AtomicInteger holders;
+    /** Whether this holder has given up its share; guarded by this. */
+    private boolean released;
+    /** Set when this holder closes while others remain; never set for the last holder. */
+    private volatile boolean detached;
 
     public DelegatingExecutorService(ThreadPoolExecutor executor) {
+        this(executor, new AtomicInteger(1));
+    }
+
+    private DelegatingExecutorService(ThreadPoolExecutor executor, AtomicInteger holders) {
         this.delegate = executor;
+        this.holders = holders;
+    }
+
+    /**
+     * Returns another holder of the same pool, to be closed independently of this one. The pool is
+     * closed when the last holder closes; an earlier close returns at once and leaves the tasks
+     * already submitted to run. Calling shutdown or shutdownNow on any holder still stops the pool
+     * for all of them.
+     */
+    public synchronized DelegatingExecutorService share() {
+        if (this.released) {
+            throw new IllegalStateException("Holder is already closed");
+        }
+        this.holders.incrementAndGet();
+        return new DelegatingExecutorService(this.delegate, this.holders);
+    }
+
+    // Gives up this holder's share once, and tells whether close has to go on to the pool.
+    private synchronized boolean release() {
+        if (!this.released) {
+            this.released = true;
+            this.detached = this.holders.decrementAndGet() > 0;
+        }
+        return !this.detached;
+    }
+
+    private ThreadPoolExecutor pool() {
+        if (this.detached) {
+            throw new RejectedExecutionException("Holder is already closed");
+        }
+        return this.delegate;
     }
 
     @Override
     public void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
+        this.pool().execute(runnable);
     }
 
     @Override
     public Future<?> submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+        return this.pool().submit(runnable);
     }
 
     @Override
     public <T> Future<T> submit(Runnable runnable, T result) {
-        return this.delegate.submit(runnable, result);
+        return this.pool().submit(runnable, result);
     }
 
     @Override
     public <T> Future<T> submit(Callable<T> callable) {
-        return this.delegate.submit(callable);
+        return this.pool().submit(callable);
     }
 
     @Override
@@ -55,7 +103,7 @@
 
     @Override
     public boolean isShutdown() {
-        return this.delegate.isShutdown();
+        return this.detached || this.delegate.isShutdown();
     }
 
     @Override
@@ -75,6 +123,9 @@
 
     @Override
     public void close() {
+        if (!this.release()) {
+            return;
+        }
         // Passes the wrapper itself rather than the delegate, so any shutdown or wait that
         // closeExecutor performs on it reaches the pool through the forwarding methods of this
         // class.
@@ -89,21 +140,21 @@
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
-        return this.delegate.invokeAll(tasks);
+        return this.pool().invokeAll(tasks);
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
-        return this.delegate.invokeAll(tasks, timeout, unit);
+        return this.pool().invokeAll(tasks, timeout, unit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(tasks);
+        return this.pool().invokeAny(tasks);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(tasks, timeout, unit);
+        return this.pool().invokeAny(tasks, timeout, unit);
     }
 }
